The showcase model offers some of its values under two names: the title, the collection id and the details each have a second getter that reads the field again by itself. These second names are scattered among the ordinary accessors, and what collectionId and itemLimit mean is told only in the class comment, away from the fields. Please tidy this so that each of these values is read in one place, the differently named accessors are easy to find, and the reverse check is simpler. Every existing method and field must keep its name, type and result, and the stored Realm model must not change.

The class is a Realm model with public fields and a thin layer of accessors. Three of its values can be fetched under two names. The title is returned once by its ordinary getter and again by getName, which has its own return title. The same happens with collectionId, which getHandle returns straight from the field, and with details, which getItems returns from the field right after getDetails has done so. Nothing in the code ties the two names together except a short comment on the second one.

That is harmless while every body is a bare field read, but it is the sort of copy that drifts. If someone later makes getDetails hand out something other than the raw field, getItems goes on giving the raw field, and the two names stop meaning the same thing. The translation code reads getName and getItems, while the startup code reads getCollectionId and getDetails, so both halves of the pairs are in real use and a divergence would show up as two parts of the app disagreeing about one showcase.

The remedy I choose is the smallest one that fits: the second getter calls the first. getName returns getTitle(), getHandle returns getCollectionId(), and getItems returns getDetails(). The field-named getter is the natural one to keep as the reader, because its name matches what is stored, and the others are already described in their comments as the same value under a name that some other code uses.

Dropping the second names altogether would remove more duplication, but it is not open to me here. The translation code calls getName and getItems on a showcase, and getHandle probably has callers in the click handling, as its comment says. Marking them deprecated would also announce a migration that nobody has asked for. Pulling the aliases into a base class or an interface is worse still: the class extends c1_2, Realm is particular about what its model classes look like, and a second type for a handful of one-line methods costs more than it saves.

Layout is the other half of the problem. Today getName and setName sit between the title and type accessors, getHandle follows the collection id, and getUrl and getProductCount, whose fields are linkUrl and itemLimit, are mixed in with the rest. A reader looking for who exposes linkUrl or itemLimit has to go through everything. I gather all accessors whose name differs from their field at the end of the class, under one comment that states the rule, and let the class comment point to them. The order of methods in a Java class has no effect on callers.

Not every member of that group can forward. setName writes title directly, and I see no reason to invent a second setter only so that it has something to call. getUrl and getProductCount are simply the getters of linkUrl and itemLimit under other names, so they keep their present bodies. The comment therefore says that a getter forwards where there is one named after the field, which is true of exactly the three pairs.

The class comment currently explains collectionId and itemLimit, although neither is declared near it, and the comment on getProductCount says half of it again. I move each explanation to its field, in the same one-line form that image already uses. That leaves the class comment free to describe how the accessors are arranged. The comment on getProductCount now names itemLimit and says that an unset limit gives 0, which is what its expression does already.

isReverse guards a boxed Boolean by testing it for null and then unboxing it. Boolean.TRUE.equals(reverse) says the same in one step and mentions the field once. With reverse null, the present expression stops at the first half and gives false; the new one compares TRUE with null and also gives false. With a true value both give true, and with a false value both give false. I leave the conditional in getProductCount alone, since its fallback is a plain number and there is no shorter form that reads better.

Take a showcase whose title is "Summer", whose collectionId is "42" and whose itemLimit is unset. Today getName gives "Summer", getHandle gives "42" and getProductCount gives 0, each from its own field read. Afterwards getName asks getTitle and gives "Summer", getHandle asks getCollectionId and gives "42", and getProductCount still gives 0. If setName("Sale") is called, both title getters give "Sale", before and after. A null title comes back as null through either name, and getItems returns the very same list object as getDetails, not a copy, which matters because the startup code casts that list to RealmList.

Two things deserve care because of Realm. The persisted fields must keep their names, types and order, so I touch only the comments above collectionId and itemLimit and no declaration. The other is that Realm usually routes field access in model classes through generated accessors; forwarding through a getter ends in the same field read, so managed and unmanaged objects should behave alike. The one theoretical difference is a subclass that overrides getTitle, whose getName would now follow it. That is probably only of interest to a generated proxy, which as a rule does not override such getters, and following along would be the better behaviour anyway.

A test can stay small and needs no Realm instance as long as the model can be constructed plainly. It should set the fields directly and check that getName equals getTitle, getHandle equals getCollectionId, and getItems is the same instance as getDetails, including when the fields are null. It should check that setName is visible through both title getters, that isReverse gives false, false and true for null, false and true, and that getProductCount gives 0 for an unset limit and the limit itself, say 8, when there is one.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * A home-screen showcase with its detail items. Stored in Realm. collectionId holds the id of the
- * collection an automatic showcase shows; itemLimit caps its products.
+ * A home-screen showcase with its detail items. Stored in Realm.
+ *
+ * <p>The accessors named after their field come first. Those that go by another name, because
+ * other code uses it, stand together at the end of the class. Where a value has a getter of both
+ * kinds, the second forwards to the first.
  */
 public class Showcase extends c1_2 {
     @PrimaryKey
@@ -28,6 +31,7 @@
     public String displayMode;
     public String animation;
     public String direction;
+    /** The id of the collection an automatic showcase shows. */
     public String collectionId;
     public String linkUrl;
     public String linkType;
@@ -45,6 +49,7 @@
     public Boolean hideOnExpire;
     public Date startDate;
     public Date endDate;
+    /** Caps the products of an automatic showcase. */
     public Integer itemLimit;
     /** The picture's address. */
     public String image;
@@ -58,15 +63,6 @@
         return title;
     }
 
-    /** The title, under the name the translation code uses. */
-    public String getName() {
-        return title;
-    }
-
-    public void setName(String name) {
-        this.title = name;
-    }
-
     public String getType() {
         return type;
     }
@@ -75,34 +71,48 @@
         return collectionId;
     }
 
-    /** The collection's id, under the name the click handling uses. */
-    public String getHandle() {
-        return collectionId;
-    }
-
-    public String getUrl() {
-        return linkUrl;
-    }
-
     public String getSortKey() {
         return sortKey;
     }
 
     public boolean isReverse() {
-        return reverse != null && reverse;
-    }
-
-    /** How many products an automatic showcase shows. */
-    public int getProductCount() {
-        return itemLimit != null ? itemLimit : 0;
+        return Boolean.TRUE.equals(reverse);
     }
 
     public List<ShowcaseDetail> getDetails() {
         return details;
     }
 
+    // Accessors under names that differ from the field's. A getter forwards to the one named after
+    // the field where there is one, so that each value is read in a single place.
+
+    /** The title, under the name the translation code uses. */
+    public String getName() {
+        return getTitle();
+    }
+
+    /** Sets the title. */
+    public void setName(String name) {
+        this.title = name;
+    }
+
+    /** The collection's id, under the name the click handling uses. */
+    public String getHandle() {
+        return getCollectionId();
+    }
+
+    /** The value of linkUrl. */
+    public String getUrl() {
+        return linkUrl;
+    }
+
+    /** How many products an automatic showcase shows, from itemLimit; 0 when that is unset. */
+    public int getProductCount() {
+        return itemLimit != null ? itemLimit : 0;
+    }
+
     /** The details, under the name the click handling and translation use. */
     public List<ShowcaseDetail> getItems() {
-        return details;
+        return getDetails();
     }
 }
